Turning nested scrolling off while a type 1 scroll is running asks only the view to stop, without naming a type, so an ancestor can be left waiting for an end. Disabling should end the scrolls of both types, and callers should be able to do the same in one step.

setNestedScrollingEnabled calls view.stopNestedScroll() when nesting was on, and then stores the new flag. That call carries no type, while this helper's own stopNestedScroll takes one. The comment promises that any scroll in progress is stopped, but nothing in the method addresses type 1. The view's untyped stop probably comes back to the helper for type 0 only, so a type 1 parent stays held with nesting off. That parent never hears that the scroll ended, and a later start for type 1 would probably find it still held and not search again.

I want one operation on the helper that ends both types, type 0 first and then type 1, and I want disabling to use it. The alternative is a lone stopNestedScroll(1) in the setter. That would trust the view to route its stop back here for type 0, which depends on how the view is written. It would also leave a caller that needs to let go of everything, for instance when the view is detached, to know both type numbers. I keep view.stopNestedScroll() first, so the view still gets its call exactly as it does now.

The extra stop applies only when the new value is false. Passing true while nesting is already on still makes the untyped call, as today, and I don't want a redundant enable to start cutting off type 1 scrolls. If the view has already ended type 0, the second attempt should be harmless, because stopNestedScroll looks up the parent and acts only when it is not null. The flag is still true while the parents are told, which matches the present order of stopping before the flag changes. The comment in the setter has to say all this precisely.

Take a helper with nesting on and a parent held for type 1 only. Today setNestedScrollingEnabled(false) makes the untyped call and clears the flag, and that parent probably stays held. With the change it is told to stop with type 1 before the flag becomes false. With setNestedScrollingEnabled(true) the same helper behaves as it does now. A test should pin both cases, and also that with both types held each parent is told exactly once, even when the view forwards its own stop to the helper.

@@ -163,11 +163,15 @@
     }
 
     public final void setNestedScrollingEnabled(boolean enabled) {
-        // If nesting was on, any nested scroll in progress on the view is stopped before the flag
-        // changes, whatever the new value is.
+        // If nesting was on, the view is asked to stop its nested scroll before the flag changes,
+        // whatever the new value is. Turning nesting off also ends whatever is still held here for
+        // either type, so no parent is left waiting for a stop.
         if (this.nestedScrollingEnabled) {
             WeakHashMap map = ViewRegistry.views;
             view.stopNestedScroll();
+            if (!enabled) {
+                stopAllNestedScrolls();
+            }
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -210,6 +214,16 @@
         return false;
     }
 
+    /**
+     * Ends the type 0 scroll and then the type 1 scroll. A type with no parent held is skipped.
+     * Meant for callers that must let go of every parent at once, for example when the view is
+     * being detached. Works whether or not nesting is enabled.
+     */
+    public final void stopAllNestedScrolls() {
+        stopNestedScroll(0);
+        stopNestedScroll(1);
+    }
+
     public final void stopNestedScroll(int type) {
         ViewParent parent = getNestedScrollingParentForType(type);
         if (parent != null) {
